After the first banner is shown, the standard banner stays where it first appeared. Later showBannerAd calls ignore the vertical and horizontal alignment they pass, so a Unity game cannot move the banner, for example from top to bottom between scenes. Each call's alignment should be honoured.

Today showBannerAd looks up the tagged FrameLayout under the content view. Only when that container is missing does it turn vAlign and hAlign into a Gravity and pass it to addContentView in the layout params. When the container already exists, the else branch only calls removeAllViews and makes the view visible again. The alignment arguments are never read on that path. hideBanner only sets the container to GONE, so after the first show the container always exists, and every later call takes the reuse path. The comment above the branch even says that the first alignment sticks whatever later calls pass. For example, showBannerAd("standard-banner", 2, 1, 4) followed by showBannerAd("standard-banner", 1, 2, 3) leaves the banner at Gravity.TOP | Gravity.RIGHT. With the change, the second call moves it to Gravity.BOTTOM | Gravity.LEFT.

One option is to remove the old container and add a fresh one on every call. That would discard a view AdManager may still hold as the banner's parent, and it would change how the tag lookup and hideBanner behave. A smaller fix is to work out the gravity once, before the branch, and to apply it in both branches. Creation keeps passing it to addContentView, and reuse gives the container new FrameLayout.LayoutParams with the same WRAP_CONTENT size and the new gravity. I build new params rather than casting getLayoutParams. The container sits in the content FrameLayout, so FrameLayout params fit either way, and no cast can fail.

To avoid duplicating the mapping, I move the TOP/BOTTOM and LEFT/RIGHT tests into a small private helper next to getBannerType, together with the example comment. The mapping itself is unchanged. Any code other than TOP or BOTTOM still centres vertically, and any code other than LEFT or RIGHT still centres horizontally. So vAlign 5 and hAlign 5 still give CENTER | CENTER. The comments on the branch that describe fixed gravity and the reuse path have to be rewritten to match.

A test should show a banner with one alignment, hide it, and show it again with another. It should then check that the tagged container's FrameLayout.LayoutParams gravity equals the second combination and that the container is VISIBLE.

@@ -238,31 +238,20 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             Activity activity = UnityPlayer.currentActivity;
             FrameLayout container = (FrameLayout) UnityPlayer.currentActivity.findViewById(android.R.id.content).findViewWithTag(STANDARD_BANNER_VIEW_TAG);
-            // The container is created only on the first call. Its gravity is fixed then, and
-            // later calls reuse it with that first alignment whatever vAlign and hAlign they pass.
+            int gravity = getBannerGravity(vAlign, hAlign);
+            // The container is created only on the first call. Later calls reuse it and move it
+            // to the alignment they pass.
             if (container == null) {
                 container = new FrameLayout(activity);
                 container.setTag(STANDARD_BANNER_VIEW_TAG);
-                // Example: vAlign 2 and hAlign 3 give Gravity.BOTTOM | Gravity.LEFT, while vAlign
-                // 5 and hAlign 5 give CENTER | CENTER.
-                int vAlignment = Gravity.CENTER;
-                if (vAlign == TOP) {
-                    vAlignment = Gravity.TOP;
-                } else if (vAlign == BOTTOM) {
-                    vAlignment = Gravity.BOTTOM;
-                }
-                int hAlignment = Gravity.CENTER;
-                if (hAlign == RIGHT) {
-                    hAlignment = Gravity.RIGHT;
-                } else if (hAlign == LEFT) {
-                    hAlignment = Gravity.LEFT;
-                }
                 activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        vAlignment | hAlignment));
+                        gravity));
             } else {
-                // Reuse clears the previous banner and makes the container visible again, undoing
-                // hideBanner's GONE.
+                // Reuse clears the previous banner, applies this call's alignment and makes the
+                // container visible again, undoing hideBanner's GONE.
                 container.removeAllViews();
+                container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        gravity));
                 container.setVisibility(View.VISIBLE);
             }
             // The outcome is reported through the same notifyRequestResponse and
@@ -295,6 +284,26 @@
     }
 
     /**
+     * Maps the Unity alignment codes to a Gravity value. Example: vAlign 2 and hAlign 3 give
+     * Gravity.BOTTOM | Gravity.LEFT, while vAlign 5 and hAlign 5 give CENTER | CENTER.
+     */
+    private static int getBannerGravity(int vAlign, int hAlign) {
+        int vAlignment = Gravity.CENTER;
+        if (vAlign == TOP) {
+            vAlignment = Gravity.TOP;
+        } else if (vAlign == BOTTOM) {
+            vAlignment = Gravity.BOTTOM;
+        }
+        int hAlignment = Gravity.CENTER;
+        if (hAlign == RIGHT) {
+            hAlignment = Gravity.RIGHT;
+        } else if (hAlign == LEFT) {
+            hAlignment = Gravity.LEFT;
+        }
+        return vAlignment | hAlignment;
+    }
+
+    /**
      * Codes 1 to 6 map to sizes in this order, and any other code leaves bannerType null, which is
      * passed on to AdManager.showBannerAd unchanged.
      */
